The PAM authentication service always authenticates against the single default PAM service of the library. An administrator who keeps a separate PAM stack for file transfer, or who has directory users in one stack and local users in another, cannot point a domain at them. Let whoever creates the service optionally supply a comma-separated list of PAM service names, tried in order until one accepts the login, and let that setting be read back. Blank and repeated names should be ignored. Without any names, everything must behave as today, including for existing callers.

The constructor builds its only PAM handle with `new Pam()`, and `authenticate` asks that one handle whether the login and password are good. Nothing passed in has any influence on which PAM service is consulted: the arguments are the domain, the account template and the debug flag. So every domain served by this class goes through the library's default service, whatever stacks the host actually defines.

That is awkward because the PAM service name is the usual way for an application to choose its own rules. A host may have one stack backed by a directory and another for local accounts, and a transfer server may want the first for one domain and both for the next. Today the administrator has to bend the default stack to fit every domain at once, which defeats the point of having named stacks.

The library already supports the choice, since `Pam` has a constructor that takes a service name. What is missing is a way to pass names in and a rule for using more than one. I therefore add a fourth constructor argument holding the names, keep an array of `Pam` objects instead of a single one, and make `authenticate` walk that array.

I considered accepting exactly one name. That would be smaller, but it leaves the mixed case of directory and local users unsolved, and widening the setting later would mean explaining a second format. A single name is just a list of one here, so the simple case costs the administrator nothing extra, and the loop in `authenticate` is short enough that supporting several names is not a burden.

I also considered a subclass with its own PAM setup. The factory recognises this service by comparing `PamAuthenticationService.class` with the class of the instance, so a subclass would not be recognised as this service. An additional constructor on the same class avoids that problem and keeps the three-argument form that the factory calls today.

The setting is one comma-separated string and not an array. It sits beside `template`, which is also a plain string with a getter, and a string is easy to carry through a settings form or a descriptor. The getter returns the text exactly as it was given, so passing it back to the constructor yields an equivalent service, and it returns null when nobody configured anything.

The three-argument constructor now delegates with null for the new value. Null leads to an empty list of names, and an empty list leads to an array with one element made by `new Pam()`. This is the same handle as before, created at the same point, after the template and debug flag are stored and before `setupPamLoggingLevel` runs. Existing callers therefore get one attempt against the default service, as they do now.

Parsing needs a little tolerance, because people type such lists by hand. Each part is trimmed, and parts that end up empty are skipped, so an empty string or a lone comma means the default service and never reaches `Pam` as an empty name. Names are compared exactly as written. I do not fold case, because I would rather pass the administrator's spelling through untouched than guess at the host's conventions.

Repeated names are dropped for a practical reason. Asking the same stack twice about the same password cannot usefully change the answer, but it doubles the wait on a rejected login and may count as two failures in a module that tracks them. Keeping the first occurrence preserves the order the administrator wrote. The list is short, so a `contains` check on it is enough and a separate set would add nothing.

Take the value " mft-ldap,,mft-local , mft-ldap". There is no place to supply it now, and the service holds one default handle. With the new argument, splitting yields four parts; the second is empty and the fourth repeats the first, so two names remain, "mft-ldap" and then "mft-local". The array holds two handles in that order, while the getter still returns the original text including its spaces.

Now suppose user1 exists only in the local stack and the default service does not know the account. With the present condition, `authenticateSuccessful` returns false and `InvalidCredentialsException` is thrown. With the list above, the first handle returns false, the second returns true and the method returns normally. If both return false, the loop ends and the same `InvalidCredentialsException` is thrown, so a rejection looks no different to the caller.

A handle that throws is a different matter from one that says no. The loop does not catch anything itself, so an exception from one service ends the attempt and the later ones are not asked. I want that: quietly moving on would hide a broken stack behind a rejection from the next one, and for a single service it leaves the exception path as it is. The constructor's documentation says so, because an administrator might otherwise expect failover.

The debug flag needs no additional work. `setupPamLoggingLevel` sets the level on the logger named after the `Pam` class, not on an individual handle, so it applies whether there is one handle or several. What remains outside this class is offering the setting to administrators: the descriptor and the factory would have to carry the value into the new argument and read it from the getter. That can follow separately, since the old constructor keeps working until then.

A test should pin down the parsing first: null, an empty string and a lone comma all give one default handle, and the example list gives two names in the right order. It should then check that the first acceptance stops the search, that rejection by every service raises `InvalidCredentialsException`, and that an exception from the first service prevents the second from being asked. Those last checks probably need substitute `Pam` objects, because real ones depend on the native library and the host's configuration.

@@ -25,6 +25,8 @@
 import com.elrorio.inet.vfs.Group;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +37,10 @@
 
     private final String template;
     private final boolean debugEnabled;
-    private final Pam pam;
+    //PAM service names as configured, null if the default service is used
+    private final String pamServices;
+    //never empty, in the order in which the services are tried
+    private final Pam[] pams;
     private final FileSystemFactory fileSystemFactory;
     private static final String[] encodedStrings = new String[]{
             decodeString(xorChars("")),
@@ -45,11 +50,33 @@
             decodeString(xorChars("")),
     };
 
+    /**
+     * Creates a service that authenticates against the default PAM service.
+     */
     public PamAuthenticationService(Domain context, String template, boolean debugEnabled) {
+        this(context, template, debugEnabled, null);
+    }
+
+    /**
+     * Creates a service that authenticates against the given PAM services.
+     * The services are tried in order until one of them accepts the credentials.
+     * A service that fails with an error ends the attempt, later ones are not tried.
+     *
+     * @param context      domain this service belongs to
+     * @param template     name of the account template, may be null
+     * @param debugEnabled true to enable PAM debug output
+     * @param pamServices  comma-separated PAM service names; blank and repeated names
+     *                     are ignored, the default service is used if no name is left
+     */
+    public PamAuthenticationService(Domain context,
+                                    String template,
+                                    boolean debugEnabled,
+                                    String pamServices) {
         super(context);
         this.template = template;
         this.debugEnabled = debugEnabled;
-        pam = new Pam();
+        this.pamServices = pamServices;
+        pams = createPams(pamServices);
         setupPamLoggingLevel();
         fileSystemFactory = new FileSystemFactory(context);
         logger.log(Level.INFO, encodedStrings[4] + this.context);
@@ -70,14 +97,31 @@
         return template;
     }
 
+    /**
+     * Returns the comma-separated PAM service names exactly as they were configured.
+     *
+     * @return PAM service names, or null if none were configured
+     */
+    public String getPamServices() {
+        return pamServices;
+    }
+
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
 
     public void authenticate(Credentials credentials) throws AuthenticationException {
         try {
-            if (!pam.authenticateSuccessful(credentials.getLogin(), credentials.getPassword()))
-                throw new InvalidCredentialsException();
+            String login = credentials.getLogin();
+            String password = credentials.getPassword();
+            for (int i = 0; i < pams.length; i++) {
+                //first service that accepts the credentials decides
+                if (pams[i].authenticateSuccessful(login, password)) {
+                    return;
+                }
+            }
+            //rejected by every service
+            throw new InvalidCredentialsException();
         }
         catch (AuthenticationException e) {
             throw e;
@@ -132,6 +176,35 @@
         super.unbindEvents();
     }
 
+    private static Pam[] createPams(String pamServices) {
+        List<String> names = parseServiceNames(pamServices);
+        if (names.isEmpty()) {
+            //nothing configured, use default service
+            return new Pam[]{new Pam()};
+        }
+        Pam[] result = new Pam[names.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Pam(names.get(i));
+        }
+        return result;
+    }
+
+    private static List<String> parseServiceNames(String pamServices) {
+        List<String> names = new ArrayList<String>();
+        if (pamServices == null) {
+            return names;
+        }
+        String[] parts = pamServices.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            //asking the same service twice would only repeat a rejected attempt
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void setupPamLoggingLevel() {
         Logger.getLogger(Pam.class.getName()).setLevel(debugEnabled ? Level.FINE : Level.WARNING);
     }
